The screen for picking how many random questions to take forgets the pick whenever the fragment is re-created, for example when the device rotates. The tile the user tapped goes back to its normal look, and the start button stops responding until a count is tapped again, with no hint of why. The chosen count should survive re-creation: the same tile should still look active, and Start should work straight away. When no count was chosen beforehand, the screen should behave as it does today, with no tile highlighted and Start doing nothing until a tap.

The fragment keeps the user's pick in the instance field selectedChoice, which starts null. Each of the five tile listeners sets it to "20", "30", "40", "50" or "60" and rewrites the five tile backgrounds so that only the tapped one shows its active drawable. The start button's listener returns early unless selectedChoice is one of those five strings. Otherwise it stores the choice in MainActivity.randomQuestionCount, fetches the list and navigates.

The gap is that the pick lives only in that field and in the backgrounds of the current views. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. When the framework re-creates the fragment, for example on rotation, it builds a new instance through the empty public constructor. selectedChoice is null again and the layout's default drawables come back, so no tile looks active. For example, if the user taps 40 and then rotates, today the tiles all look normal, selectedChoice is null, and tapping Start returns at the guard without doing anything. After the change, the 40 tile is drawn with btn_select_question_40_active, selectedChoice is "40", and Start proceeds to store "40" and load the list.

Restoring the pick is more than assigning a string. The visible state is also the five backgrounds, and right now the rule for which drawable goes on which tile is copied out five times, once per listener. If I restore only the field, the screen would claim a selection that the user cannot see. So I want one place that knows how to make a given count the active one: set all five backgrounds, each to its active drawable only if its count matches, then set selectedChoice. The tile listeners and the restore path both call it. I will call it highlightChoice. Folding the five copies into it keeps the restore path and the tap path from drifting apart, and it makes the listeners one line each.

The validity rule is the same kind of duplication. The start guard spells out the null check and five equals calls inline. The restore path needs the same rule, because a bundle can hand back null when nothing was saved, and highlightChoice should ignore anything that is not one of the five counts. I will pull the rule into a small private isValidChoice and use it in three places: the start guard, highlightChoice, and onSaveInstanceState. The guard keeps its meaning exactly. Null or any string other than the five still returns early.

For saving, I will override onSaveInstanceState, call super first, and put selectedChoice under a private constant key, but only when the choice is valid. That way an untouched screen saves nothing, and on restore getString returns null. highlightChoice then ignores null, so the screen comes back as it first looked: no active tile and a null selectedChoice. The key is private to this fragment and lives only in the instance-state bundle. It is not persisted anywhere else, so it touches no stored format.

I considered seeding the selection from MainActivity.randomQuestionCount instead, since the start button already publishes the choice there. That static field outlives this screen, though. It would pre-select the last count from an earlier run, even after the user picked a different chapter, and Start would then work without any tap on a fresh visit. That changes today's behaviour for the normal path, and the task asks for the opposite there. The saved-instance bundle is tied to re-creation of this very fragment, which is exactly the case that loses the pick.

I also considered setRetainInstance. That would keep the field across rotation, but the view is still rebuilt from the layout, so the backgrounds would be lost anyway and I would still need the highlight logic. It also changes the fragment's lifecycle in ways the rest of the activity, which swaps fragments by tag, may not expect. The bundle is the narrower tool.

The restore call goes at the end of onCreateView, after the five ImageView references and all listeners are set up and just before returning the root view. highlightChoice touches all five image views, so it must not run before findViewById has filled them. Putting it last guarantees they are non-null.

There is an edge case around onSaveInstanceState being called while the view is gone. In this file the question screen replaces the container with no back stack entry, so this fragment is normally destroyed rather than kept with a detached view. Even if the framework asks it to save state at such a moment, the new method reads only the field, never the views, so it is safe. Another edge case is a bundle that holds an odd value under the key. The key is private, so that is unlikely, but highlightChoice checks validity first and simply does nothing.

Tap behaviour must stay identical. Tapping 60 still makes the 60 tile active, resets the other four to their normal drawables, and leaves selectedChoice as "60". Tapping 40 and then 20 still ends with only 20 active and selectedChoice "20". The only difference is that the drawables are chosen by comparing the count instead of being hard-coded per listener. I keep the order of the backgrounds and the final assignment the same. The existing comment above the listeners describes exactly this and stays true once it mentions the shared helper. The comment on selectedChoice says it is null until a tile is tapped, and that needs updating to say a restored choice also fills it. The comment above the start guard says nothing happens until a tile has been tapped, and it needs the same correction.

Nothing else the start button does changes. It still publishes the string to MainActivity.randomQuestionCount, fetches the list, and either shows the no-question dialog or replaces the container under the same tag. setupToolBar, the text sizing and the label showing the total are untouched. The public constructor and the class name stay as they are. Another screen creates the fragment with new RandomQuestionChoiceFragment() and tags it "RandomQuestionChoiceFragment", and the existing test only checks that this fragment is what is shown, so both keep working.

A test should pin down three things. First, after tapping a tile and calling onSaveInstanceState, the bundle holds that count under the key. Second, when onCreateView runs with a bundle holding "30", the 30 tile is active and Start navigates without a further tap. Third, with no bundle, or with a bundle from an untouched screen, Start still does nothing. A rotation test in the existing quiz and test suite would exercise the second case end to end.

@@ -58,9 +58,16 @@
     DatabaseHelper dbh;
 
     /**
-     * Null until a tile is tapped; afterwards one of "20", "30", "40", "50" or "60".
+     * Null until a tile is tapped or a choice saved before the fragment was re-created is
+     * restored; afterwards one of "20", "30", "40", "50" or "60".
      */
     String selectedChoice;
+
+    /**
+     * Bundle key under which the chosen count survives the fragment being re-created, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
 
     ImageButton startNowBtn;
 
@@ -105,78 +112,50 @@
         twentyQuestionImg = (ImageView) _rootView.findViewById(R.id.twentyquestionimg);
         startNowBtn = (ImageButton) _rootView.findViewById(R.id.startnowBtn);
 
-        // Each tile handler rewrites all five backgrounds, so exactly one tile looks active. For
-        // example, tapping 40 and then 20 resets 40 to its normal drawable, activates 20 and
-        // leaves selectedChoice as "20".
+        // Each tile handler goes through highlightChoice, which rewrites all five backgrounds, so
+        // exactly one tile looks active. For example, tapping 40 and then 20 resets 40 to its
+        // normal drawable, activates 20 and leaves selectedChoice as "20".
         sixtyQuestionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_60_active);
-                fiftyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_50);
-                fortyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_40);
-                thirtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_30);
-                twentyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_20);
-                selectedChoice = "60";
+                highlightChoice("60");
             }
         });
 
         fiftyQuestionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_60);
-                fiftyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_50_active);
-                fortyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_40);
-                thirtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_30);
-                twentyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_20);
-                selectedChoice = "50";
+                highlightChoice("50");
             }
         });
 
         fortyQuestionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_60);
-                fiftyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_50);
-                fortyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_40_active);
-                thirtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_30);
-                twentyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_20);
-                selectedChoice = "40";
+                highlightChoice("40");
             }
         });
 
         thirtyQuestionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_60);
-                fiftyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_50);
-                fortyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_40);
-                thirtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_30_active);
-                twentyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_20);
-                selectedChoice = "30";
+                highlightChoice("30");
             }
         });
 
         twentyQuestionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_60);
-                fiftyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_50);
-                fortyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_40);
-                thirtyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_30);
-                twentyQuestionImg.setBackgroundResource(R.drawable.btn_select_question_20_active);
-                selectedChoice = "20";
-
+                highlightChoice("20");
             }
         });
 
         startNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until a tile has been tapped, because selectedChoice is null and
-                // the early return skips the query and navigation.
-                if(selectedChoice == null || (
-                        !(selectedChoice.equals("20") || selectedChoice.equals("30") ||
-                                selectedChoice.equals("40") || selectedChoice.equals("50") || selectedChoice.equals("60")))){
+                // Nothing happens until a tile has been tapped or a saved choice restored, because
+                // selectedChoice is null and the early return skips the query and navigation.
+                if(!isValidChoice(selectedChoice)){
                     return;
                 }
 
@@ -229,7 +208,53 @@
         });
 
 
+        // A count chosen before the fragment was re-created (for example on rotation) is put back,
+        // so the same tile looks active and Start works without another tap. With nothing saved
+        // the bundle gives null, which highlightChoice ignores.
+        if (savedInstanceState != null) {
+            highlightChoice(savedInstanceState.getString(STATE_SELECTED_CHOICE));
+        }
+
         return _rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so an untouched screen comes back untouched.
+        if (isValidChoice(selectedChoice)) {
+            outState.putString(STATE_SELECTED_CHOICE, selectedChoice);
+        }
+    }
+
+    /**
+     * True only for the five counts offered on this screen.
+     */
+    private boolean isValidChoice(String choice){
+        return choice != null && (choice.equals("20") || choice.equals("30") ||
+                choice.equals("40") || choice.equals("50") || choice.equals("60"));
+    }
+
+    /**
+     * Shows the tile for the given count as active, resets the other four to their normal
+     * drawables and stores the count in selectedChoice. Anything other than the five counts is
+     * ignored and leaves the tiles and selectedChoice as they were.
+     */
+    private void highlightChoice(String choice){
+        if(!isValidChoice(choice)){
+            return;
+        }
+        sixtyQuestionImg.setBackgroundResource(choice.equals("60")
+                ? R.drawable.btn_select_question_60_active : R.drawable.btn_select_question_60);
+        fiftyQuestionImg.setBackgroundResource(choice.equals("50")
+                ? R.drawable.btn_select_question_50_active : R.drawable.btn_select_question_50);
+        fortyQuestionImg.setBackgroundResource(choice.equals("40")
+                ? R.drawable.btn_select_question_40_active : R.drawable.btn_select_question_40);
+        thirtyQuestionImg.setBackgroundResource(choice.equals("30")
+                ? R.drawable.btn_select_question_30_active : R.drawable.btn_select_question_30);
+        twentyQuestionImg.setBackgroundResource(choice.equals("20")
+                ? R.drawable.btn_select_question_20_active : R.drawable.btn_select_question_20);
+        selectedChoice = choice;
     }
 
     public int getTotalNoOfQuestions(){
